The chapter list always shows every sub chapter, so a subject with many of them is hard to survey, and reaching a later chapter means scrolling past everything before it. The owner of the list should be able to collapse and expand a single chapter, or all of them at once. A collapsed chapter should show how many sub chapters it hides. Dragging should be unavailable while rows are hidden, and the owner should still be able to tell which entry of its own list a row stands for. Everything starts expanded, and a list that is never collapsed behaves as it does today.

The adapter today ties rows and list entries together one to one. getCount returns chapters.size() and getChapter returns chapters.get(i), so every entry of the list is a row, and row 7 is always entry 7. Nothing in between can leave an entry out, so sub chapters are always on screen however many there are.

The owner could work around this by taking sub chapters out of the list before showing it. That is a poor trade. The list is stored by reference, so it is the owner's own data that would shrink, and the owner would have to keep the removed entries elsewhere and put them back in the right order. Hiding rows is a display matter, so I want it to live in the adapter and leave the list alone.

The structure I need is already in the data. A chapter is an entry whose layer is exactly 1, and the sub chapters that belong to it are the entries that follow it up to the next layer 1 entry. Collapsing a chapter therefore means skipping that run. Sub chapters that come before the first chapter belong to none, so they always stay visible.

I keep the collapsed chapters in a set compared by identity. Row positions would be wrong after the first deletion, and I do not want to depend on how Chapter defines equality, since two chapters may well share a label and name. The consequence is that if the owner replaces its Chapter objects with fresh ones, the new ones start expanded. That seems the honest default for data the adapter has not met before.

The main choice is whether to cache the visible rows or work them out on request. A cached index would be quicker, but the owner can change the shared list at any moment, and the cache would be stale until something refreshed it. The activity that uses this adapter compares a position with getCount and clamps it to getCount() - 1, which only helps if the count is current. So getCount and the position lookup walk the list each time. Both return at once when nothing is collapsed, so the ordinary case costs one emptiness check. A chapter list is probably short enough that the walk does not matter in the other case.

Take a list of five entries: chapter A, two sub chapters, chapter B, one sub chapter. Under the present lines getCount gives 5 and getChapter(1) gives A's first sub chapter. With A collapsed, the new getCount counts A, skips two, then counts B and its sub chapter, giving 3. getChapter(1) now resolves to index 3, which is B, and getChapter(2) resolves to index 4. With nothing collapsed the lookup returns the position it was given, so the results are 5 and A's first sub chapter, as now.

A position with no row behind it needs care. Today a bad index makes chapters.get fail. In the collapsed case the lookup could easily hand back something that happens to be valid, which would bind or delete the wrong chapter. Returning the list size when the walk finds nothing makes the list's own get fail, for negative positions as well as for positions past the end.

Dragging is where hidden rows become dangerous. A drag is described by row positions, and the owner very likely applies them straight to its list. In the example, moving row 1 to row 0 would mean moving entry 3, but code that trusts the row number would move A's first sub chapter instead. Even with translated positions, moving a collapsed chapter by itself would leave its sub chapters behind to fall under its neighbour. I prefer to make canDrag refuse while any row is hidden, rather than offer a drag that quietly scrambles the order.

The test for that is whether fewer rows than entries exist, not whether the collapsed set has members. A collapsed chapter without sub chapters hides nothing, so it has no reason to block dragging. The same goes for a collapsed chapter the owner has since deleted: it may linger in the set, but it no longer appears in the list, so it affects neither the count nor dragging.

The handles have to follow. Sub chapter rows already take theirs from canDrag, but the chapter row decides on sortMode == 1 alone, so with sortMode 1 it would keep showing a handle that does nothing. I add the hidden-rows condition there too. I leave its indifference to dragEnabled as it is, since that is a separate question. The comments on the handle, on canDrag and on setSortMode all describe these rules, and each needs to mention the new case.

A collapsed chapter must also look different from one that is simply empty. An arrow icon would need a new drawable and a layout change, whereas the title view is already bound on every call. So a collapsed chapter called Limits with two sub chapters reads Limits (2), and an expanded one, or one with nothing to hide, shows its plain name. Because the text is set on every bind, a recycled row does not keep an old count.

I do not attach a tap handler to the row. The adapter's job is to know what is hidden; the gesture belongs to the owner, which may already use item clicks for something else. The existing setters leave rows already bound looking as they are until they are rebound, and I keep that convention. It matters more here because the row count changes, so the owner has to notify the list after collapsing, just as it must after changing its entries. I state that on the methods themselves.

The owner also needs the translation from row to entry in the open. Any code that indexes its own list with a clicked position is right only while everything is expanded, so the lookup is public. Asking the adapter for the chapter itself works in either state. Collapsing a sub chapter has no meaning, so such a request leaves everything as it was.

A test should pin down the untouched case first: with nothing collapsed, the count, every lookup and canDrag match today's answers for each sort mode. Then, with the five-entry list, it should check a count of 3, rows resolving to entries 0, 3 and 4, the refusal to drag, and full recovery after expanding. Beyond that I would cover leading sub chapters, a collapsed chapter with no sub chapters still allowing a drag, a collapsed chapter removed from the list, and a position equal to the count still failing.

@@ -3,8 +3,9 @@
  * gets the chapter layout, any other layer the sub chapter layout. getView inflates or reuses a
  * holder per type and binds the label and name. It then sets the sort handle and action buttons,
  * and finally pulls the row's container right by the measured width of its options strip.
- * dragEnabled and sortMode decide dragging through canDrag. Button clicks go to the
- * ChapterActionListener set by the owner. The list is stored by reference, not copied.
+ * dragEnabled and sortMode decide dragging through canDrag, which also refuses while a collapsed
+ * chapter hides rows. Button clicks go to the ChapterActionListener set by the owner. The list is
+ * stored by reference, not copied, and collapsing never changes it.
  */
 package com.elnoren.mobile.resource;
 
@@ -19,7 +20,10 @@
 import com.elnoren.mobile.R;
 import com.mobeta.android.dslv.DragSortAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterAdapter extends DragSortAdapter {
 
@@ -39,6 +43,13 @@
 
     private boolean dragEnabled;
     private int sortMode;
+
+    /**
+     * Chapters whose sub chapters are hidden, compared by identity. May still hold chapters that
+     * the owner has removed from the list; those have no effect.
+     */
+    private final Set<Chapter> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
 
     public ChapterAdapter(Context context, List<Chapter> chapters) {
         this.context = context;
@@ -47,7 +58,21 @@
 
     @Override
     public int getCount() {
-        return chapters.size();
+        if (collapsedChapters.isEmpty()) {
+            return chapters.size();
+        }
+        // Counted on every call because the owner may change the shared list at any time.
+        int count = 0;
+        boolean hiding = false;
+        for (Chapter chapter : chapters) {
+            if (isChapterLayer(chapter)) {
+                hiding = collapsedChapters.contains(chapter);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,7 +87,7 @@
     }
 
     public Chapter getChapter(int i) {
-        return chapters.get(i);
+        return chapters.get(getChapterIndex(i));
     }
 
     @Override
@@ -81,11 +106,12 @@
 
     /**
      * Examples: dragEnabled false blocks every row; with dragging on, sortMode 0 blocks chapter
-     * rows but allows sub chapters, and sortMode 1 allows every row.
+     * rows but allows sub chapters, and sortMode 1 allows every row. While a collapsed chapter
+     * hides rows nothing can be dragged, since row positions then differ from list positions.
      */
     @Override
     public boolean canDrag(int position) {
-        if (!dragEnabled) {
+        if (!dragEnabled || hasHiddenRows()) {
             return false;
         }
         if (sortMode == 0 && getItemViewType(position) == ViewType.chapter.ordinal()) {
@@ -148,7 +174,13 @@
 
     private void bindChapterRow(ChapterViewHolder holder, final Chapter chapter) {
         holder.labelView.setText(chapter.getLabel());
-        holder.titleView.setText(chapter.getName());
+        // Example: a collapsed chapter "Limits" with two sub chapters reads "Limits (2)".
+        int hiddenCount = isCollapsed(chapter) ? countSubChapters(chapter) : 0;
+        if (hiddenCount > 0) {
+            holder.titleView.setText(chapter.getName() + " (" + hiddenCount + ")");
+        } else {
+            holder.titleView.setText(chapter.getName());
+        }
         // The add icon appears only when a listener is set; the action buttons bound later call
         // actionListener without a null check.
         if (actionListener != null) {
@@ -162,9 +194,9 @@
         } else {
             holder.addIcon.setVisibility(View.GONE);
         }
-        // Chapter rows show the handle only for sortMode 1, whatever dragEnabled is. Sub chapter
-        // rows follow canDrag(position) instead.
-        if (sortMode == 1) {
+        // Chapter rows show the handle only for sortMode 1 with no rows hidden, whatever
+        // dragEnabled is. Sub chapter rows follow canDrag(position) instead.
+        if (sortMode == 1 && !hasHiddenRows()) {
             holder.sortIcon.setVisibility(View.VISIBLE);
         } else {
             holder.sortIcon.setVisibility(View.GONE);
@@ -334,11 +366,93 @@
     }
 
     /**
-     * 0 pins chapter rows in canDrag(). 1 also shows the chapter sort handles. Any other value matters
-     * only through canDrag().
+     * 0 pins chapter rows in canDrag(). 1 also shows the chapter sort handles while no rows are
+     * hidden. Any other value matters only through canDrag().
      */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Hides or shows the sub chapters that follow the given chapter. Sub chapters themselves
+     * cannot be collapsed, so passing one changes nothing. The row count may change, so the
+     * caller must notify the list afterwards.
+     */
+    public void setCollapsed(Chapter chapter, boolean collapsed) {
+        if (collapsed && isChapterLayer(chapter)) {
+            collapsedChapters.add(chapter);
+        } else {
+            collapsedChapters.remove(chapter);
+        }
+    }
+
+    /**
+     * Collapses or expands every chapter now in the list; chapters added later start expanded.
+     * As with setCollapsed, the caller must notify the list afterwards.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedChapters.clear();
+        if (collapsed) {
+            for (Chapter chapter : chapters) {
+                if (isChapterLayer(chapter)) {
+                    collapsedChapters.add(chapter);
+                }
+            }
+        }
+    }
+
+    public boolean isCollapsed(Chapter chapter) {
+        return collapsedChapters.contains(chapter);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the owner's list. The two are equal as
+     * long as nothing is collapsed.
+     */
+    public int getChapterIndex(int position) {
+        if (collapsedChapters.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        boolean hiding = false;
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (isChapterLayer(chapter)) {
+                hiding = collapsedChapters.contains(chapter);
+            } else if (hiding) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        // No such row: an index past the end makes getChapter fail instead of picking a wrong one.
+        return chapters.size();
+    }
+
+    // A collapsed chapter without sub chapters hides nothing, so the set alone cannot tell.
+    private boolean hasHiddenRows() {
+        return getCount() < chapters.size();
+    }
+
+    // Sub chapters belong to the nearest chapter before them in the list
+    private int countSubChapters(Chapter chapter) {
+        int count = 0;
+        boolean inside = false;
+        for (Chapter entry : chapters) {
+            if (isChapterLayer(entry)) {
+                inside = entry == chapter;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Same rule as getItemViewType, for an entry rather than a row position
+    private boolean isChapterLayer(Chapter chapter) {
+        return chapter.getLayer() == 1;
     }
 
     /**
